When someone confirms the vehicle-type picker, the summary in the cheliangleixing field never uses the name of the top-level group. A type with every sub-type chosen is already shortened to its own name, but a group with every type fully chosen is still written out as a list of all its types. The text becomes long, and the reader cannot tell that the whole group was taken. A completely chosen group should appear as its own name only. Groups that are partly chosen, empty or unnamed should keep the text they get today, in the same order.

On confirm, `onConfirmClick` clears the two vehicle type ids and then walks `list`, building the string `show`. For each parent it assigns `parent.name` to `name`, but the walk never puts that value into the summary; only type and sub-type names go in. The shortening rule therefore stops one level too low. When `isname` holds, a type contributes just `itemname`, yet nothing asks the same question about the parent that holds the types.

Take a parent 营运车辆 with the types 货车 and 客车, each with all its sub-types selected. The present lines append 货车 and then 客车, so the field reads "货车,客车". With a dozen types it would be a dozen names, and nothing in the text says that this is the complete group. With the new lines the same selection gives "营运车辆". If a second parent follows, whose type 轿车 has 小型 selected and 中型 not, the present result is "货车,客车,轿车 小型" and the new one is "营运车辆,轿车 小型".

The code already suggests a way to do this. At the type level, `itemshow` is a candidate that starts from the summary so far, and the code then chooses between that candidate and the short name. I can apply the same idea one level up. I remember the summary as it stands when a parent begins, in `parentstart`, and let the types append to `show` as they do now. If the parent turns out to be fully chosen, I rebuild `show` from `parentstart` plus the parent's name. Whatever earlier parents wrote stays in front, so the order does not change.

The obvious alternative is to build a separate string or list for each parent and join them at the end. I decide against it because it makes small differences easy to introduce. A parent with nothing selected would yield an empty piece, which needs a special case to avoid a stray comma. A fully chosen type whose name is null is treated as empty text today, and after other text it still contributes a comma; skipping empty pieces would silently drop that comma. Continuing to append to the one running string leaves those results alone wherever the parent is not shortened.

For the decision itself I use a flag, `isparentname`, that starts out true for a usable parent and becomes false as soon as one type takes the branch that keeps `itemshow`. That branch is exactly the "not fully chosen" case, so the parent relies on the verdict already reached in `isname` and does not inspect the sub-types again. A second, independent check of the selection could drift away from the first one. A single pass is still enough, because the flag is final once the last type of the parent has been seen.

Two kinds of parent must not start with the flag set. A parent without types would otherwise count as complete simply because no type contradicts it, and its name would appear although the user chose nothing there; today it adds nothing. A parent with a null or empty name has no short form to show, so replacing its types with an empty string would lose information. Both keep their present text. A parent with a single type that is fully chosen does change, from the type's name to the parent's name. That follows from the same rule, since the type is the whole group.

With this rule the comma handling is needed in three places: sub-types, types and parents. Two of them already spell out the same if/else on an empty string, so I move it into a small private function, `appendShow`, that all three use. It returns the text alone when the summary is empty and puts a comma between the two otherwise, which is what both existing branches do. `CheliangleixingDismissListener` also takes this listener as a parameter, and a private helper does not alter what that class can call. The unused `name` variable gives way to a local value that is actually read, and the header comment gains a sentence on the new rule.

One thing still has to be checked outside this code: whether anything reads the field's text back and expects type names in it. The text is probably meant for people, since a shortened type name and a "type sub-type" pair already appear side by side in it, but a search for readers of `cheliangleixing` is worthwhile before this goes out.

A test should pin down the two example selections above, and also a full parent that comes after a partly chosen one, because that shows that `parentstart` keeps the earlier text. It should cover a parent with one type incomplete, which must still list its types as before, and a parent with nothing selected, which must leave the summary untouched. An empty parent and an unnamed but fully chosen parent complete the set: the first adds nothing, and the second still lists its types.

@@ -2,7 +2,8 @@
  * Shows a vehicle-type picker with three levels (parents hold types, and types hold sub-types). On
  * confirm it clears the activity's two vehicle type ids and writes a summary of the choice into
  * the cheliangleixing field. The summary is built in one pass over all three levels and
- * accumulates into a single string across every parent.
+ * accumulates into a single string across every parent. A named parent whose types are all fully
+ * chosen is written as its own name alone, in place of the names of its types.
  */
 package galvirex.hzy.app.fabu
 
@@ -23,11 +24,15 @@
             override fun onConfirmClick() {
                 activity.parentVehicleTypeId = ""
                 activity.vehicleTypeId = ""
-                var name: String? = ""
                 var show = ""
                 for (parent in list) {
-                    name = parent.name
+                    val parentname = parent.name ?: ""
                     val itemparent = parent.items
+                    // The summary as it was before this parent. A fully chosen parent goes back to
+                    // it, so that its own name can take the place of its types.
+                    val parentstart = show
+                    //是否该上级下全部类型都已全选，没有类型或没有名称的上级不算
+                    var isparentname = !itemparent.isEmpty() && parentname.length > 0
                     for (item in itemparent) {
                         var itemname = item.name
                         if (itemname == null) {
@@ -46,11 +51,7 @@
                                 if (yizhi == null) {
                                     yizhi = ""
                                 }
-                                if (itemshow.length == 0) {
-                                    itemshow = "$itemname $yizhi"
-                                } else {
-                                    itemshow += ",$itemname $yizhi"
-                                }
+                                itemshow = appendShow(itemshow, "$itemname $yizhi")
                             } else {
                                 isname = false
                             }
@@ -66,17 +67,22 @@
                         // select-all was clicked.
                         if (isname) {
                             //全选时只显示类型名称
-                            if (show.length == 0) {
-                                show += itemname
-                            } else {
-                                show += ",$itemname"
-                            }
+                            show = appendShow(show, itemname)
                         } else {
                             // Otherwise the candidate is kept. With 轻型 selected and 重型 not, the
                             // summary gains "货车 轻型". With nothing selected, the summary stays
                             // unchanged.
                             show = itemshow
+                            //有类型未全选，上级不能只显示名称
+                            isparentname = false
                         }
+                    }
+                    // A fully chosen parent drops what its types have just added and adds only its
+                    // own name. For example, parent 营运车辆 with types 货车 and 客车 both fully
+                    // chosen adds "营运车辆" and not "货车,客车". The text of earlier parents is kept.
+                    if (isparentname) {
+                        //上级全选时只显示上级名称
+                        show = appendShow(parentstart, parentname)
                     }
                 }
                 activity.findViewById<LayoutTextWithContent>(R.id.cheliangleixing)
@@ -85,4 +91,12 @@
         }
         cheliangDialog.show(activity.supportFragmentManager, CheliangKindDialogFragment::class.java.name)
     }
+
+    // Adds one entry to the summary, with a comma in front unless the summary is still empty.
+    private fun appendShow(show: String, text: String): String {
+        if (show.length == 0) {
+            return text
+        }
+        return "$show,$text"
+    }
 }
